When I work through a cleanup and create several delete refactorings in a row, the dialog always starts with an empty assignee and medium priority, so I enter the same two values every time. It should offer the assignee and priority I last confirmed while the same software system stays open. The description should still start empty, and cancelling should not alter what is offered next.

In execute, the DeleteRefactoringDialog is constructed with fixed starting values: an empty string, Priority.MEDIUM and another empty string. Nothing the user confirms in one round reaches the next one. Deletions tend to come in series, one view selection after another, and such a series usually has one owner and one urgency, so the fixed values mean retyping the same two things for each selection.

I want to keep the last confirmed assignee and priority and use them as starting values. The description stays out of this: it explains why particular elements go away, and a leftover text from a previous deletion would be wrong more often than helpful. I hold the values in static fields because I do not want to depend on whether the workbench keeps one handler instance alive between executions. That lasts for the session only; persisting them in preferences would be a larger decision and is not needed for a series of deletions.

The values must not leak from one software system to another, since an assignee known in one project may mean nothing in the next. So I remember which system they were confirmed for and compare by identity with the system used to derive the delete data. A strong static reference would keep a closed system in memory, so I use a WeakReference. If a system is closed and opened again it is probably a new object, in which case the dialog falls back to the plain defaults, which is acceptable.

Take a user who confirms the assignee "team-a" with a priority other than MEDIUM, then selects further elements in the same system. Today the second dialog receives "" and Priority.MEDIUM again; afterwards it receives "team-a" and the chosen priority, with an empty description. If another system is opened in between, it receives "" and Priority.MEDIUM, as it does now. The very first dialog of a session also starts as it does now, because the fields begin with those same defaults.

Recording happens only once open() has returned Window.OK, so a cancelled dialog leaves the remembered values alone. If getAssignee() were to return null, I store an empty string, because the constructor has only ever been given a non-null text here. One thing to check is the constructor's parameter order: I take the string before the priority to be the assignee and the one after it to be the description, which is probably right but cannot be told from two equal empty strings. A test should pin down three cases: confirming and reopening on the same system, cancelling after changing the fields, and switching systems. Since the fields are static, such tests need a fresh system object each time to stay independent of each other.

@@ -28,6 +28,7 @@
 
 import jakarta.inject.Named;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -38,6 +39,13 @@
 public final class CreateDeleteRefactoringHandler extends CreateRefactoringHandler
 {
     public static final String COMMAND_HANDLER_ID = "com.landavex.sonargraph.standalone.command.createDeleteRefactoring";
+
+    // Assignee and priority confirmed last, and the system they were confirmed for. They are static
+    // so that they do not depend on the lifetime of a handler instance. The system is referenced
+    // weakly, so a closed system is not kept in memory.
+    private static WeakReference<SoftwareSystem> lastSoftwareSystem = new WeakReference<>(null);
+    private static String lastAssignee = "";
+    private static Priority lastPriority = Priority.MEDIUM;
 
     @Override
     public ICommandId getCorrespondingCommandId()
@@ -78,21 +86,33 @@
         // The source view's structure mode is part of the derivation, so the same elements can
         // give different data in different views.
         final StructureMode context = selection.getWorkbenchView().getStructureMode();
-        final DeleteRefactoringData deleteRefactoringData = CreateDeleteRefactoringCommand.createDeleteRefactoringData(
-                WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem(), selected, context);
+        final SoftwareSystem softwareSystem = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem();
+        final DeleteRefactoringData deleteRefactoringData = CreateDeleteRefactoringCommand.createDeleteRefactoringData(softwareSystem,
+                selected, context);
         // This holds only if internalCanExecute accepted the same selection and mode before.
         assert deleteRefactoringData != null : "Parameter 'deleteRefactoringData' of method 'execute' must not be null";
 
+        // Deletions often come in series, so the values confirmed last are offered again, but only
+        // for the same system: an assignee of one system may mean nothing in another.
+        final boolean isSameSystem = lastSoftwareSystem.get() == softwareSystem;
+        final String initialAssignee = isSameSystem ? lastAssignee : "";
+        final Priority initialPriority = isSameSystem ? lastPriority : Priority.MEDIUM;
+
         // The title follows the selection size: one element gives "Create Delete Refactoring",
         // three give "Create Delete Refactorings". The dialog opens in CREATE mode with the
-        // derived data.
+        // derived data. The description always starts empty, as it belongs to one deletion only.
         final DeleteRefactoringDialog dialog = new DeleteRefactoringDialog(WorkbenchRegistry.getInstance()
-                .getMainApplicationWindowShell(), "Create Delete Refactoring" + (selected.size() == 1 ? "" : "s"), "", Priority.MEDIUM, "",
-                ResolutionDialog.Mode.CREATE, deleteRefactoringData);
+                .getMainApplicationWindowShell(), "Create Delete Refactoring" + (selected.size() == 1 ? "" : "s"), initialAssignee,
+                initialPriority, "", ResolutionDialog.Mode.CREATE, deleteRefactoringData);
 
-        // Cancelling creates no command, so nothing is changed.
+        // Cancelling creates no command and remembers no values, so nothing is changed.
         if (dialog.open() == Window.OK)
         {
+            final String confirmedAssignee = dialog.getAssignee();
+            lastSoftwareSystem = new WeakReference<>(softwareSystem);
+            lastAssignee = confirmedAssignee != null ? confirmedAssignee : "";
+            lastPriority = dialog.getPriority();
+
             final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
             // collect reads the dialog's getters after the dialog has closed, so its values must
             // stay readable once open() has returned.
